SearchTemplatesViewModel instances that are alive together share one Koin scope and one search repository, yet clearing any one of them resets the repository and closes the scope for all. A search screen opened before the previous one is cleared loses its query and results, and is left with a closed scope. Clearing an instance should leave the shared search alone while another still uses it; the last one to go should reset and close it as today. Clearing the same instance again should not disturb the others. Calling release directly must keep resetting immediately.

The view model obtains its scope with getOrCreateScope, and both the scope id and the qualifier are the fixed string "SearchTemplatesScopeName". The first instance therefore creates the scope, and any instance constructed while that scope is open receives the same one. The searchDependencies property is resolved from that scope, and the header comment already calls the repository behind it shared. Acquisition is thus written for sharing.

Teardown is not. The clear function runs release unconditionally, then calls koinScope.close(), then super.clear(). Nothing asks whether another instance is using the same scope. Because release clears the cache, resets searchResults, sets the query to SearchTemplatesQuery.EMPTY and cancels searchJob, one instance going away wipes the work of every other. The cause is that the class can join an existing scope but keeps no record of who has joined.

Two instances, A and B, show the effect. Suppose A is constructed, the query becomes one for "poster", and B is constructed before A is cleared. Under the present lines B gets A's scope. A.clear() then sets the query to EMPTY, resets the results and closes the scope, so B has lost the search and holds a koinScope that is closed. Overlap of this kind is possible because the dependency module's FeatureDefinitionsFactory16 constructs a SearchTemplatesViewModel directly; whether navigation often produces it still has to be checked, but nothing in the class rules it out.

One alternative is to give each instance its own scope id. That removes the interference, but it also ends the sharing that the fixed name and getOrCreateScope set up, and any other code that looks the scope up by that name would probably stop finding it. I prefer to keep the name and the sharing, and to correct only the ownership. Each instance takes a lease when it is constructed and ends it in clear, and only the end of the last lease on a scope triggers release and close.

A plain integer counter would be shorter, but it is fragile. If clear runs twice on A, a counter drops by two and closes the scope under B. Today a second clear simply resets and closes again. With a set of lease objects, the second call finds that its lease is already gone and does nothing to the shared state, while super.clear() still runs each time as it does now. SearchScopeLease does not override equals, so membership in the set goes by identity and two leases can never be confused.

The test for the last holder compares scopes instead of checking whether the whole set is empty. A scope can be closed by something other than this class, for instance when Koin is stopped and started again, and the next getOrCreateScope then creates a new scope under the same name. A stale lease on the old scope would make an emptiness check fail for ever, and the new scope would never be reset or closed. Comparing with === means that only leases on the very same Scope object keep it open.

Timing matters as well. If the last lease were removed under a lock but the scope closed outside it, a new instance could call getOrCreateScope in between and receive a scope that is about to close. For that reason opening a lease and ending one both synchronize on the same set, and release and close run inside that block. The work done there is short: the cache clearing is only launched on cache.scope, as today, and the rest is a reset, an assignment and a cancel. Construction can also fail while the dependencies are being resolved, so the lease is registered only after resolution succeeds. Otherwise a failed instance would count as a holder that nobody can ever clear.

For A and B, the outcome becomes the following. A.clear() removes A's lease, finds B's lease on the same scope and skips the reset, so the query stays on "poster" and the scope stays open. B.clear() then finds no other lease, runs release and closes the scope. With a single instance the sequence is the same as before: release, close, super.clear(). One consequence deserves a comment in the class: a screen opened during the overlap keeps the earlier query instead of having it emptied when the first screen goes away.

The release function is public, so it keeps its meaning: a direct call resets the repository at once, whoever else is using it. I document that, because it now differs from what clear does. The constructor parameters and the koinScope and searchDependencies properties keep their names and types, so the code that constructs the view model is unaffected. The header comment says that clear first runs release, which is no longer always true, so it has to be reworded.

Tests should construct two instances against a started Koin and set a query. Clearing the first should leave the query and the scope intact, and clearing the second should set the query to EMPTY and close the scope. A further case should clear the first instance twice while the second is alive and expect no reset. A single-instance case should pin today's behaviour, and a last one should check that a direct release() still resets while two instances are alive.

@@ -1,8 +1,9 @@
 /*
  * Keeps the search screen state in sync with three flows (template list, search state and recent
  * searches), copying each emitted value into SearchTemplatesState. Dependencies come from a named
- * Koin scope opened at construction. clear first runs release, which resets the shared
- * repository's cache, results, query and job, then closes that scope.
+ * Koin scope that all live instances share. clear ends this instance's hold on that scope; only
+ * the last hold to end runs release, which resets the shared repository's cache, results, query
+ * and job, and then closes the scope.
  */
 package hi
 
@@ -19,6 +20,8 @@
 
 /**
  * The presentation layer holder for search templates
+ *
+ * Instances alive at the same time share one search: the same dependencies, query and results.
  */
 class SearchTemplatesViewModel(
     val recentSearchRepository: RecentSearchRepository,
@@ -28,13 +31,12 @@
     {}
 ) {
 
-    val koinScope: Scope = GlobalContext.get().getOrCreateScope(
-        "SearchTemplatesScopeName",
-        named("SearchTemplatesScopeName")
-    )
+    // koinScope and searchDependencies are read from the lease, so it must stay declared first.
+    private val scopeLease = SearchScopeLease.open()
 
-    // Resolved eagerly from koinScope, so this property must stay declared after koinScope.
-    val searchDependencies: SearchTemplatesDependencies = koinScope.get<SearchTemplatesDependencies>()
+    val koinScope: Scope = scopeLease.scope
+
+    val searchDependencies: SearchTemplatesDependencies = scopeLease.dependencies
 
     init {
 
@@ -60,8 +62,8 @@
     }
 
     override fun clear() {
-        release()
-        koinScope.close()
+        // While another instance still holds the scope, the shared search must survive this clear.
+        scopeLease.end { release() }
         super.clear()
     }
 
@@ -78,6 +80,10 @@
         }
     }
 
+    /**
+     * Resets the shared repository at once, for every live instance. clear runs this only for the
+     * last instance on the scope; a direct call applies no matter who else is using it.
+     */
     fun release() {
         val repository = searchDependencies.filterTemplatesUseCase.repository
         val cache = repository.cache
@@ -88,3 +94,40 @@
         repository.searchJob?.cancel(null)
     }
 }
+
+/**
+ * One instance's hold on the shared search scope, with the dependencies resolved from it.
+ * Opening and ending are serialized, so end never closes a scope that open is handing out.
+ */
+private class SearchScopeLease private constructor(
+    val scope: Scope,
+    val dependencies: SearchTemplatesDependencies
+) {
+
+    /**
+     * Ends this hold. If no other hold on the same scope is left, runs [onLastHold] and then closes
+     * the scope. Ending a hold twice has no further effect.
+     */
+    fun end(onLastHold: () -> Unit) {
+        synchronized(openLeases) {
+            if (!openLeases.remove(this)) return
+            // Compared by scope, because a lease may outlive a scope that was closed elsewhere.
+            if (openLeases.none { it.scope === scope }) {
+                onLastHold()
+                scope.close()
+            }
+        }
+    }
+
+    companion object {
+        private const val SCOPE_NAME = "SearchTemplatesScopeName"
+        private val openLeases = mutableSetOf<SearchScopeLease>()
+
+        fun open(): SearchScopeLease = synchronized(openLeases) {
+            val scope = GlobalContext.get().getOrCreateScope(SCOPE_NAME, named(SCOPE_NAME))
+            // Registered only once the dependencies resolve, so a failed open leaves no hold behind.
+            SearchScopeLease(scope, scope.get<SearchTemplatesDependencies>())
+                .also { openLeases += it }
+        }
+    }
+}
